A file part's announced length and the bytes later sent for it can disagree when the file changes in between. A shrunken or vanished file silently yields a body shorter than promised, and a growing one, such as a live log, overruns the space set aside. Once getLength has been called, writeTo and getBytes must emit exactly that many bytes: a grown file is sent up to the counted size, a file absent at counting stays omitted, and a shrunken or vanished one raises an IOException. The file must be closed on failure too. Without a prior getLength, output stays as it is.

For a type 1 param the file is looked at twice. getLength checks that it exists and takes paramFile.length(), and later getBytes or writeTo checks existence again and reads until end of file. Nothing ties the two looks together, so the length is only a guess about what a later call will find. For a file that is still being written, rotated or cleaned up, that guess is easily wrong.

The callers make this matter. The request code sums mp.getLength() into a total, then passes a postData array and a running currPos through mp.getBytes, and puts a closing delimiter at the final position. I infer that postData is probably sized from that total and that both calls hit the same objects in m_params. If so, any drift in one file shifts everything after it, and the closing delimiter no longer lands where the total says.

Take a param named f whose file a.txt has 10 bytes. The header comes to 62 bytes including both line ends, so getLength returns 62 + 10 + 2 = 74. If the file drops to 6 bytes before getBytes runs, the present loop copies 6, adds the CRLF and returns an offset only 70 further on. Nobody is told, and 4 bytes of the reserved space are left over. With the remembered size, the second read asks for up to 4 more bytes, gets -1 with done at 6, and an IOException says 6 < 10.

Now let the same file grow to 13 bytes. Today getBytes advances by 77, which is 3 more than was counted, so either copyBytes runs out of room here or a later part does. After the change the first read is limited to min(2048, 10) bytes, done becomes 10, the next call returns -1, and the part ends at exactly 74. The upload holds the file as it was when it was counted, which is a sensible result for an append-only log.

The fix therefore has getLength remember what it counted, and the two emitting methods obey it. Measuring the file again inside getBytes does not help, because the caller has already committed to the earlier number. Reading the whole content into memory during getLength would give a perfect snapshot, but it would add another full copy of every file and turn a cheap size query into a heavy read. One long per param is enough to keep the promise on byte count.

Existence needs the same treatment as size. If getLength finds no file it counts 0, so a file that appears afterwards has no room reserved and must stay out; that is why I want a separate mark, NO_FILE, instead of storing 0, which is a legitimate size for an empty file. The opposite case, a file that was counted and has since gone, currently emits nothing and returns the offset unchanged. It should fail, and it can do so before any header bytes are written.

writeTo also has to work when nobody has asked for a length. The streaming caller builds a fresh MultiParam and calls writeTo on it straight away, so the field is still NOT_MEASURED there, and the existence check and the read to end of file behave as they do now. Only a param that has been measured is held to its count. Calling getLength again simply measures afresh, so a request that is sized a second time follows the file's current state.

Since the read can now throw in the middle of the loop, the close after the loop is no longer good enough. It is already weak today: if copyBytes throws partway, or the output stream fails, fis.close() is skipped. Putting the loop in try with the close in finally, in both methods, covers the old failures and the new one. In writeTo a shrunken file is still discovered only after the header and some content have gone out; the exception is then the signal that the body is unusable, which beats a silently short one.

Two limits are worth being honest about. Holding the size fixed does not freeze the content, so a file rewritten in place with the same length goes out with whatever bytes are there when it is read. And a special file that reports length 0 yet delivers data will, once measured, be sent as an empty part. That matches the announced count, whereas today its data goes beyond that count.

Tests should call getLength on a temporary file, then shorten, extend, delete or create it before calling getBytes and writeTo. For the extended file, the bytes produced must equal the count and the content must be the original prefix; for the shortened and deleted ones an IOException is expected; for the one created late, no output. An empty file and one longer than 8192 bytes pin down the end condition across several chunks. A last case calls writeTo without getLength and expects the whole current file.

@@ -17,6 +17,11 @@
     String m_paramName;
     String m_paramValue;
     int m_paramType;
+    // File size counted by the last getLength call, or one of the two marks below
+    long m_fileLength = NOT_MEASURED;
+
+    static final long NOT_MEASURED = -1; // getLength has not looked at the file yet
+    static final long NO_FILE = -2; // getLength found no file and counted nothing
 
     MultiParam(String name, String value, int type) {
         m_paramName = name;
@@ -62,9 +67,9 @@
         // type 1: the value is the path of a file to upload
         if (m_paramType == 1) {
             File paramFile = new File(m_paramValue);
-            // A missing file produces no output at all, and getLength reports 0 for it, keeping
-            // the two consistent.
-            if (paramFile.exists()) {
+            // A missing file produces no output at all, and getLength reports 0 for it; once
+            // getLength has been called, its finding decides, keeping the two consistent.
+            if (hasFilePart(paramFile)) {
                 stream.write("Content-Disposition: form-data; name=\"".getBytes("UTF8"));
                 stream.write(m_paramName.getBytes("UTF8"));
                 stream.write("\"; filename=\"".getBytes("UTF8"));
@@ -74,13 +79,17 @@
                 FileInputStream fis = new FileInputStream(paramFile);
                 byte[] buff = new byte[8192];
                 int nRead = 0;
-                // read returns -1 only at end of file, which ends the loop; each chunk is written
-                // as read.
-                while (0 <= (nRead = fis.read(buff))) {
-                    stream.write(buff, 0, nRead);
+                long done = 0;
+                try {
+                    // readFile returns -1 only when the file part is complete, which ends the
+                    // loop; each chunk is written as read.
+                    while (0 <= (nRead = readFile(fis, buff, done))) {
+                        stream.write(buff, 0, nRead);
+                        done += nRead;
+                    }
+                } finally {
+                    fis.close();
                 }
-
-                fis.close();
                 stream.write("\r\n".getBytes("UTF8"));
             }
         } else {
@@ -96,7 +105,7 @@
         long currOffset = offset; // is offset if not changed
         if (m_paramType == 1) {
             File paramFile = new File(m_paramValue);
-            if (paramFile.exists()) {
+            if (hasFilePart(paramFile)) {
                 // Same header bytes as writeTo, built as one string; buffer must have room for
                 // getLength() bytes from offset on, or copyBytes throws partway through.
                 String str = "Content-Disposition: form-data; name=\"" + m_paramName + "\";";
@@ -105,10 +114,15 @@
                 FileInputStream fis = new FileInputStream(paramFile);
                 byte[] buff = new byte[2048];
                 int nRead = 0;
-                while (0 <= (nRead = fis.read(buff))) {
-                    currOffset = copyBytes(buff, nRead, buffer, currOffset);
+                long done = 0;
+                try {
+                    while (0 <= (nRead = readFile(fis, buff, done))) {
+                        currOffset = copyBytes(buff, nRead, buffer, currOffset);
+                        done += nRead;
+                    }
+                } finally {
+                    fis.close();
                 }
-                fis.close();
                 currOffset = copyBytes((CRLF).getBytes("UTF8"), buffer, currOffset);
 
             }
@@ -120,12 +134,33 @@
         return currOffset;
     }
 
+    // Tells whether the file part is sent; after getLength, only what it counted may be sent.
+    private boolean hasFilePart(File paramFile) throws IOException {
+        if (m_fileLength >= 0 && !paramFile.exists())
+            throw new IOException("File " + m_paramValue + " is gone, counted length: " + m_fileLength);
+        return m_fileLength == NOT_MEASURED ? paramFile.exists() : m_fileLength != NO_FILE;
+    }
+
+    // Like fis.read(buff), but after getLength the data ends exactly at the size counted there.
+    private int readFile(FileInputStream fis, byte[] buff, long done) throws IOException {
+        if (m_fileLength == NOT_MEASURED)
+            return fis.read(buff);
+        if (done == m_fileLength)
+            return -1;
+        int nRead = fis.read(buff, 0, (int) Math.min(buff.length, m_fileLength - done));
+        if (nRead < 0)
+            throw new IOException("File " + m_paramValue + " has shrunk: " + done + " < " + m_fileLength);
+        return nRead;
+    }
+
     long getLength() throws IOException {
         long l = 0;
         if (m_paramType == 1) {
             File paramFile = new File(m_paramValue);
+            m_fileLength = NO_FILE;
             if (paramFile.exists()) {
                 long len = paramFile.length();
+                m_fileLength = len;
                 String str1 = "Content-Disposition: form-data; name=\"" + m_paramName + "\";";
                 String str2 = " filename=\"" + paramFile.getName() + "\"" + CRLF;
                 l += str1.getBytes("UTF8").length;
